The server-error and connection-error screens are meant to behave alike, but the rules they share are written out twice. Each screen has its own branch chain for choosing an illustration by theme mode. Each of the two layouts has its own copy of the changed-bit bookkeeping, the "error" screen event and the retry button's analytics parameters. A correction to one copy can easily miss the other, and then the screens or their analytics drift apart unnoticed. Each shared rule should exist once and serve both sides, with the same illustrations, events, recomposition behaviour and public methods as today.

The code I am looking at is four composables that come in pairs. ServerErrorScreen and ConnectionErrorScreen differ in which resources they hand on, and ErrorContent and ErrorContentLayout differ in how they draw. Around those real differences sits a good deal of text that is the same in both members of a pair. Nothing is broken today. The trouble is that agreement between the copies rests only on whoever touches them remembering that there are two.

The analytics are where this matters most. Both layouts build a modifier with an "error" event whose map holds error_name, and both give the retry button a map with button_name set to refresh plus error_name. The comment in ErrorContentLayout says outright that both layouts report the same event, yet each writes the keys and values itself. If someone renamed a key in one place, the reported data would start to depend on the theme mode, and nothing on screen would show it.

The changed-bit merging is the second copy. Both layouts run six tests with masks 6, 48, 384, 3072, 24576 and 196608, each adding one of two bits. These are exactly the numbers where a slip is hard to see in review. A wrong constant would not fail to compile; it would probably show up as a screen that skips when it should redraw, or the reverse.

The third copy is the illustration choice. Both screens take the mode's ordinal and walk the same chain: 0 and 3 share a resource, 1 and 2 each have their own, and anything else goes to throwNoWhenBranchMatched followed by a return. Only the resources differ. The shared one for 0 and 3 is even written twice inside each chain, because 0 is handled in the outer else and 3 in the inner chain.

I want four small private helpers: one that picks an illustration for a mode, one that merges the bits, one that builds the screen modifier and one that builds the retry map. Each corresponds to a single rule, and the composables keep what is really theirs. The public signatures stay as they are, so other code that calls these methods has nothing to adapt to.

The more ambitious route is to fold the two screens into one method driven by a description of the error. I decide against it. Such a method would also have to carry the group keys, the restart tags and the title choice, which turns plain code into a table of parameters. The duplication that can cause wrong behaviour lies in the rules themselves, and pulling those out leaves each screen readable from top to bottom.

For the illustration, the helper must not resolve more than it needs. The present branches call getValue() only on the holder they select. If I passed three resolved holders as arguments, all three would be evaluated every time. So I pass three functions and invoke just the chosen one. I use Kotlin's Function0 as the type, since the file already imports from the Kotlin library, and a Java lambda fits it directly.

Take the server screen with ordinal 2. Today the outer test passes, the check for 1 fails, the check for 2 matches and lazyThird is read. With the helper, the switch reaches case 2 and invokes the last function, which reads lazyThird. With ordinal 3, the present chain reads lazySecond in its third inner branch, and the helper reaches the same holder through the case shared with 0. The connection screen follows the same path with lazySixth and lazyFifth.

An unknown ordinal needs some care, because a helper cannot return from its caller. Today the screen calls throwNoWhenBranchMatched and then returns. The helper makes the same call and returns null after it, and the screen returns when it receives null. Judging by its name the call probably throws, so the null may never be seen, but keeping the return preserves the present flow either way. The one theoretical difference is a holder that itself resolves to null, which would now leave early; I take resources to be non-null here.

For the bit merging, order matters as well as values. The composer's changed and contains calls probably compare against remembered values by position, so the helper has to ask in the present sequence: illustration, title, message, error name, retry callback, then ModifierCompanion.Empty. It also has to ask only for the slots the caller left at zero. ErrorContentLayout checks the last slot through its local modifier2, which is that same Empty value, so one helper fits both layouts.

Some numbers make this concrete. With changed at 0 and every comparison reporting no change, the present code adds 2, 16, 128, 1024, 8192 and 65536, which gives 74898. The condition that masks with 74899 and compares with 74898 is then false. If everything has changed, the sum is 149796, the masked value is 0 and the condition is true. The helper uses the same constants and so gives the same two sums and outcomes.

A partly filled argument works as before too. With changed at 3072, the test on the error name slot finds it already set and does not ask the composer about it. If the other five are unchanged, the total is 76946 under both forms, and masking with 74899 gives 74898 again. Starting the merged value from changed is what keeps the caller's bits, so the helper must start there and not from zero.

The modifier helper also touches the composer, through rememberScrollState. I keep its evaluation where it stands in each layout: the event map is applied first, then the width, and the scroll state is requested as the second argument of applyScrollModifierDefaults. The helper opens no group of its own, so the sequence of composer calls is unchanged. The retry map needs no composer. It stays a plain Map, which is what the local variable in ErrorContent already is.

A test should pin down the points where drift would hurt. For each ordinal from 0 to 3, both screens should choose the illustration they choose now. In both layouts, the screen event should carry only error_name, and the retry button's map should carry button_name as refresh together with the same error_name. For the bits, the inputs 0 and 3072 with unchanged values, and 0 with changed ones, would cover the sums above. Whether the composer can be faked easily for that still has to be checked.

@@ -5,7 +5,8 @@
  * error name to ErrorContent. ErrorContent shows ErrorContentLayout for mode TC4 and a
  * DsPlaceholderButtonBlock otherwise; both tag the screen with an "error" analytics event and give
  * the retry button a button_name and error_name map. The composables close their restart groups
- * and, when a scope comes back, store a block holding their arguments so they can run again.
+ * and, when a scope comes back, store a block holding their arguments so they can run again. The
+ * rules both screens or both layouts share are kept once, in the private helpers that come first.
  */
 package unnamed;
 
@@ -17,8 +18,72 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ErrorScreenKt {
+    /**
+     * Picks the illustration for a theme mode by its ordinal and resolves only the chosen one. Any
+     * other ordinal goes to throwNoWhenBranchMatched, with null returned after it.
+     */
+    private static StringSetHolder illustrationForMode(TC mode, Function0<StringSetHolder> forZeroAndThree, Function0<StringSetHolder> forOne, Function0<StringSetHolder> forTwo) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 3:
+                return forZeroAndThree.invoke();
+            case 1:
+                return forOne.invoke();
+            case 2:
+                return forTwo.invoke();
+            default:
+                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Fills the slots the caller left at zero and keeps the others as they are. For illustrationRes
+     * 4 means changed and 2 unchanged, and each later slot uses the same pair shifted left by three
+     * bits, ending at 131072 and 65536. The composer is asked in slot order.
+     */
+    private static int mergeChangedBits(ComposerImpl composer, int changed, StringSetHolder illustrationRes, StringSetWrapper titleRes, StringSetWrapper messageRes, String errorName, ZeroArgFunction2 onRetry) {
+        int merged = changed;
+        if ((changed & 6) == 0) {
+            merged |= composer.changed(illustrationRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            merged |= composer.changed(titleRes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            merged |= composer.changed(messageRes) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            merged |= composer.changed(errorName) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            merged |= composer.contains(onRetry) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            merged |= composer.changed(ModifierCompanion.Empty) ? 131072 : 65536;
+        }
+        return merged;
+    }
+
+    /**
+     * Full-width, scrollable modifier tagged with an "error" event whose map holds only error_name.
+     */
+    private static ModifierChain errorScreenModifier(String errorName, ComposerImpl composer) {
+        ModifierChain taggedModifier = SizeModifiers.fillMaxWidth(MappingUtils.withEventMap(ModifierCompanion.Empty, "error", kotlin.collections.c.Q0(new Pair("error_name", errorName))), 1.0f);
+        return AnalyticsUtils.applyScrollModifierDefaults(taggedModifier, AnalyticsUtils.rememberScrollState(composer), 14);
+    }
+
+    /**
+     * Analytics parameters for the retry button: button_name is fixed to refresh and error_name
+     * carries the screen's error name.
+     */
+    private static Map retryButtonEvent(String errorName) {
+        return kotlin.collections.c.R0(new Pair("button_name", "refresh"), new Pair("error_name", errorName));
+    }
+
     /**
      * The caller's changed bits are merged with this call's own onRetry field; the body runs only
      * when setBooleanAt allows it, and otherwise end() skips it.
@@ -34,24 +99,13 @@
         pIdx = changed | pIdx | 48;
         if (errorName.setBooleanAt(pIdx & 1, (pIdx & 19) != 18)) {
             StateFactory leLambda2Instance = CompositionLocalAccessor.DEFAULT_KEY;
-            int ordinal = ((ThemeHolder) errorName.createCompositionLocal(leLambda2Instance)).mode.ordinal();
-            StringSetHolder illustrationRes;
-            // Mode ordinals 0 and 3 share lazySecond, 1 picks lazyFirst and 2 picks lazyThird; any
-            // other ordinal goes to throwNoWhenBranchMatched, and the return after it skips the
-            // restart-group tail below.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazyFirst.getValue();
-                } else if (ordinal == 2) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazyThird.getValue();
-                } else if (ordinal == 3) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazySecond.getValue();
-                } else {
-                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                    return;
-                }
-            } else {
-                illustrationRes = (StringSetHolder) LazyColorValues.lazySecond.getValue();
+            StringSetHolder illustrationRes = illustrationForMode(((ThemeHolder) errorName.createCompositionLocal(leLambda2Instance)).mode,
+                    () -> (StringSetHolder) LazyColorValues.lazySecond.getValue(),
+                    () -> (StringSetHolder) LazyColorValues.lazyFirst.getValue(),
+                    () -> (StringSetHolder) LazyColorValues.lazyThird.getValue());
+            // Null stands for an unknown mode; returning here skips the restart-group tail below.
+            if (illustrationRes == null) {
+                return;
             }
             // Mode TC4 takes the fourth title resource and every other mode the third; the message
             // resource does not depend on mode.
@@ -82,28 +136,7 @@
      */
     public static final void ErrorContent(StringSetHolder illustrationRes, StringSetWrapper leLambda4Instance, StringSetWrapper brandCodeRes, String onFocusChanged, ZeroArgFunction2 onRetry, Composer2 composer, int changed) {
         ComposerImpl cVar = composer.getNodeAt(-1870614639);
-        int intValue = changed;
-        // A slot already set by the caller is kept as is; for illustrationRes 4 means changed and
-        // 2 unchanged, and each later slot uses the same pair shifted left by three bits, ending
-        // at 131072 and 65536.
-        if ((changed & 6) == 0) {
-            intValue |= cVar.changed(illustrationRes) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            intValue |= cVar.changed(leLambda4Instance) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            intValue |= cVar.changed(brandCodeRes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            intValue |= cVar.changed(onFocusChanged) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            intValue |= cVar.contains(onRetry) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            intValue |= cVar.changed(ModifierCompanion.Empty) ? 131072 : 65536;
-        }
+        int intValue = mergeChangedBits(cVar, changed, illustrationRes, leLambda4Instance, brandCodeRes, onFocusChanged, onRetry);
         // When setBooleanAt returns false nothing is drawn and end() skips the group.
         if (cVar.setBooleanAt(intValue & 1, (74899 & intValue) != 74898)) {
             StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -129,14 +162,9 @@
                 TextStyle3 style = ((ThemeHolder) cVar.createCompositionLocal(localKey)).typography.styles.title;
                 String secondaryText = org.jetbrains.compose.resources.d.f(brandCodeRes, cVar, intValue >> 6 & 14);
                 String brandCode = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIconHolders.first.getValue(), cVar, 0);
-                String buttonKey = "button_name";
-                String buttonValue = "refresh";
-                // Analytics parameters for the retry button: button_name is fixed to refresh and
-                // error_name carries the screen's error name.
-                Map map = kotlin.collections.c.R0(new Pair(buttonKey, buttonValue), new Pair("error_name", onFocusChanged));
-                // Full-width, scrollable modifier tagged with an "error" event whose map holds
-                // only error_name.
-                ModifierChain modifier = AnalyticsUtils.applyScrollModifierDefaults(SizeModifiers.fillMaxWidth(MappingUtils.withEventMap(ModifierCompanion.Empty, "error", kotlin.collections.c.Q0(new Pair("error_name", onFocusChanged))), 1.0f), AnalyticsUtils.rememberScrollState(cVar), 14);
+                // The button parameters and the screen event are the ones ErrorContentLayout uses.
+                Map map = retryButtonEvent(onFocusChanged);
+                ModifierChain modifier = errorScreenModifier(onFocusChanged, cVar);
                 ((ThemeHolder) cVar.createCompositionLocal(localKey)).spacing.getClass();
                 ((ThemeHolder) cVar.createCompositionLocal(localKey)).spacing.getClass();
                 // The illustration is passed as a remembered lambda wrapping illustrationRes;
@@ -160,32 +188,14 @@
      */
     public static final void ErrorContentLayout(StringSetHolder illustrationRes, StringSetWrapper leLambda4Instance, StringSetWrapper brandCodeRes, String onFocusChanged, ZeroArgFunction2 onRetry, Composer2 composer, int changed) {
         ComposerImpl cVar = composer.getNodeAt(-1492437260);
-        int intValue = changed;
         // Same slot filling as ErrorContent; the sixth slot is checked against
         // ModifierCompanion.Empty, which the children below use as their base modifier.
-        if ((changed & 6) == 0) {
-            intValue |= cVar.changed(illustrationRes) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            intValue |= cVar.changed(leLambda4Instance) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            intValue |= cVar.changed(brandCodeRes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            intValue |= cVar.changed(onFocusChanged) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            intValue |= cVar.contains(onRetry) ? 16384 : 8192;
-        }
+        int intValue = mergeChangedBits(cVar, changed, illustrationRes, leLambda4Instance, brandCodeRes, onFocusChanged, onRetry);
         ModifierCompanion modifier2 = ModifierCompanion.Empty;
-        if ((changed & 196608) == 0) {
-            intValue |= cVar.changed(modifier2) ? 131072 : 65536;
-        }
         if (cVar.setBooleanAt(intValue & 1, (74899 & intValue) != 74898)) {
             // Same scroll and analytics setup as ErrorContent, so both layouts report the same
             // "error" event.
-            ModifierChain modifier = AnalyticsUtils.applyScrollModifierDefaults(SizeModifiers.fillMaxWidth(MappingUtils.withEventMap(modifier2, "error", kotlin.collections.c.Q0(new Pair("error_name", onFocusChanged))), 1.0f), AnalyticsUtils.rememberScrollState(cVar), 14);
+            ModifierChain modifier = errorScreenModifier(onFocusChanged, cVar);
             StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) cVar.createCompositionLocal(localKey)).spacing.getClass();
             // Padding is layered in two steps on top of the scroll modifier: 32 symmetric, then 80
@@ -238,7 +248,7 @@
             ValueHelpers.applyModifierToBox(((ThemeHolder) cVar.createCompositionLocal(localKey)).spacing, modifier2, 24.0f, cVar);
             // The retry button is styled PrimaryProduct; onRetry's slot, shifted left by 12, lands
             // in the button's flags, and its analytics map matches the one ErrorContent sends.
-            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIconHolders.first.getValue(), cVar, 0), SizeModifiers.fillMaxWidth(modifier2, 1.0f), null, DsButtonStyle.PrimaryProduct, null, null, null, null, onRetry, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.R0(new Pair("button_name", "refresh"), new Pair("error_name", onFocusChanged)), null, false, false, null, cVar, (intValue << 12 & 234881024) | 3120, 0, 0, 66584308);
+            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIconHolders.first.getValue(), cVar, 0), SizeModifiers.fillMaxWidth(modifier2, 1.0f), null, DsButtonStyle.PrimaryProduct, null, null, null, null, onRetry, false, false, 0.0f, 0.0f, null, null, null, null, null, null, retryButtonEvent(onFocusChanged), null, false, false, null, cVar, (intValue << 12 & 234881024) | 3120, 0, 0, 66584308);
             // Closes the node opened by startReusableNode above.
             cVar.endNode(true);
         } else {
@@ -264,21 +274,12 @@
         pIdx = changed | pIdx | 48;
         if (errorName.setBooleanAt(pIdx & 1, (pIdx & 19) != 18)) {
             StateFactory leLambda6Instance = CompositionLocalAccessor.DEFAULT_KEY;
-            int ordinal = ((ThemeHolder) errorName.createCompositionLocal(leLambda6Instance)).mode.ordinal();
-            StringSetHolder illustrationRes;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazyFourth.getValue();
-                } else if (ordinal == 2) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazySixth.getValue();
-                } else if (ordinal == 3) {
-                    illustrationRes = (StringSetHolder) LazyColorValues.lazyFifth.getValue();
-                } else {
-                    XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                    return;
-                }
-            } else {
-                illustrationRes = (StringSetHolder) LazyColorValues.lazyFifth.getValue();
+            StringSetHolder illustrationRes = illustrationForMode(((ThemeHolder) errorName.createCompositionLocal(leLambda6Instance)).mode,
+                    () -> (StringSetHolder) LazyColorValues.lazyFifth.getValue(),
+                    () -> (StringSetHolder) LazyColorValues.lazyFourth.getValue(),
+                    () -> (StringSetHolder) LazyColorValues.lazySixth.getValue());
+            if (illustrationRes == null) {
+                return;
             }
             StringSetWrapper leLambda8Instance = ((ThemeHolder) errorName.createCompositionLocal(leLambda6Instance)).mode == TC.TC4 ? (StringSetWrapper) LazyIconHolders.seventh.getValue() : (StringSetWrapper) LazyIconHolders.sixth.getValue();
             StringSetWrapper brandCodeRes = (StringSetWrapper) LazyIconHolders.fifth.getValue();
